The sent-insights list is only loaded once, when the screen's view is first created. If the user opens a conversation from a row and comes back, or leaves the app and returns, the list still shows whatever came back the first time, so newly sent insights do not appear. Worse, if that single load fails, the spinner stays up for good and nothing retries it short of rebuilding the screen. The sent list should reload whenever the user comes back to it, without firing duplicate requests, and should keep the user's place in the list instead of jumping back to the top.

Today the fragment starts exactly one request for sent insights, from onCreateView through insightsRetrival, which hands the stored user and the shared callback to getSentInsights. When the response arrives, handleResponse stores the collection's data in the insights field and calls setList. setList builds a fresh InsightsAdapter, finds the ListView and the spinner in the view, hides the spinner, sets the adapter and installs the click listener that opens ConversationActivity. Nothing else ever asks the backend again.

That single request is the gap. Tapping a row starts ConversationActivity, which pauses this fragment. When the user presses back, the fragment resumes with the list exactly as it was. Any insight sent in the meantime, from the conversation screen or elsewhere, stays invisible until the view is rebuilt. The failure path is worse: handleFault shows a toast and logs, and the comment in setList already admits the spinner is hidden only on success. After one failed load, the user is left with a spinner that never goes away and no way to get the list short of leaving the whole screen.

The natural trigger for a reload is the fragment lifecycle itself. A pull-to-refresh gesture would need a different container around the list in the layout, which this class does not control, and a retry button on fault would need a view that the layout probably does not have. Reloading when the fragment becomes visible again needs nothing outside this class. It covers both cases above: coming back from a conversation and coming back after a failed load.

The first resume is the catch. onResume always follows onCreateView the first time the fragment is shown, and onCreateView has already started the request. Reloading from every onResume would send two identical requests on open. Moving the initial request out of onCreateView into onResume would avoid that, but it changes when the first load starts, and the test that checks list_insights through the fragment's view relies on the current start-up. I would rather leave that path alone. So I record the fact that the fragment has been paused: onPause sets a refreshOnResume flag, and onResume reloads only when that flag is set. On the first resume the flag is still false, so nothing extra happens.

The second guard is against overlapping requests. If the user pauses and resumes quickly while the first request is still in flight, or a slow response is still pending, a second request would only race the first, and whichever response arrives last would win. A loading flag set in insightsRetrival and cleared in both handleResponse and handleFault lets onResume skip the reload while a request is pending. The pending response will fill the list anyway. Clearing the flag in handleFault matters: otherwise one fault would block every later reload, which is the very case this is meant to recover from. onResume clears refreshOnResume whether or not it reloads, so a skipped reload does not linger and fire on some later resume for no reason.

handleResponse clears loading before it calls setList, not after. setList swallows any exception, for instance when getView() is null because the view has already gone. Clearing the flag first means a response that arrives at a bad moment still leaves the fragment able to reload on the next resume.

The visible side of a reload is setList running a second time. It already replaces the adapter and the insights field together, and the click listener indexes into insights by position, so rows and data stay in step after a refresh. What it does badly on a second run is scrolling: setting a new adapter puts the ListView back at the top. A user who scrolled down, opened a conversation and came back would lose their place on every return. Before swapping the adapter I read getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards I restore them with setSelectionFromTop, clamping the position to the new list's last index in case the list got shorter. On the very first load the ListView has no children, so the position is 0 and the offset is 0, and I skip the restore entirely. To read these values before the new adapter goes in, the ListView lookup moves ahead of the adapter construction. The adapter is still built from the same activity, layout, list and SENDER mode.

I leave the spinner alone on a refresh. It is hidden only when a load succeeds, and showing it again over a populated list on every return would flicker for little gain. After a failed first load it is still visible, and the next successful reload hides it through the same setVisibility(View.GONE) line as before.

Take a user who opens the screen and gets three sent insights. They scroll so the second row is at the top, tap it, send an insight from the conversation and press back. Today the list still shows three rows. With the change, onPause has set refreshOnResume, and onResume finds loading false and calls insightsRetrival. The response carries four insights, and setList rebuilds the adapter and puts the view back at position 1 with the same offset, so the fourth insight is there and the user has not been thrown to the top. The tapped row's recipient still comes from insights.get(position), now from the fresh list.

For the failure case, say the first request faults. Today the toast appears, the spinner keeps spinning and nothing else ever happens. With the change, handleFault clears loading. When the user switches away and back, onResume sees refreshOnResume true and loading false and issues a new request; on success the spinner is hidden and the list appears. If the user resumes while the original request is still pending, loading is true, the reload is skipped, and the pending response fills the list as before.

Nothing a caller relies on changes. InsightsActivity still constructs the fragment with no arguments, the list still lives under R.id.list_insights in getView(), the first request still starts from onCreateView, and the fault toast and log texts stay as they are. A test should check three things. A freshly created and resumed fragment issues exactly one sent-insights request. A pause followed by a resume issues a second one once the first has completed, and after a fault as well. A pause and resume while a request is still pending issues none. It is also worth checking that after a refresh the ListView keeps its first visible position when the new data is at least as long.

@@ -42,16 +42,29 @@
      * Null until handleResponse assigns it; each response replaces it.
      */
     private List<Insights> insights;
+    /**
+     * True while a sent-insights request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the fragment is paused; the next resume then reloads the list so insights sent
+     * elsewhere, or a load that failed earlier, are picked up without reopening the screen.
+     */
+    private boolean refreshOnResume;
     private AsyncCallback<BackendlessCollection<Insights>> callback = new AsyncCallback<BackendlessCollection<Insights>>() {
         @Override
         public void handleResponse(BackendlessCollection<Insights> insightsBackendlessCollection) {
             // Kept in a field because the click handler indexes into it after setList returns.
+            // Cleared before setList, which swallows its own errors, so a reload stays possible.
+            loading = false;
             insights = insightsBackendlessCollection.getData();
             setList();
         }
 
         @Override
         public void handleFault(BackendlessFault backendlessFault) {
+            // A fault must not block the reload on the next resume.
+            loading = false;
             // After the screen closes the fragment has no activity to show a toast in.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Error while retrieving insights", Toast.LENGTH_SHORT).show();
@@ -63,6 +76,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a request, so only
+        // reload after a pause, and not while a request is still pending.
+        if (refreshOnResume && !loading) {
+            insightsRetrival();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -78,6 +108,7 @@
     }
 
     private void insightsRetrival() {
+        loading = true;
         BackendServiceBackendless.getInstance().getSentInsights(user, callback);
         Log.i("Insights", "Retrieved with call");
     }
@@ -87,13 +118,21 @@
         try {
             // As SENDER, so each row names the recipient. The layout and adapter are otherwise
             // shared with ReceivedFragment.
-            adapter = new InsightsAdapter(getActivity(), R.layout.continue_item, insights, InsightsAdapter.SENDER);
             // Relies on getView() being non-null; otherwise the catch below absorbs the exception.
             listView = (ListView) getView().findViewById(R.id.list_insights);
+            // On a reload, remember where the user was so the new adapter does not jump to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            adapter = new InsightsAdapter(getActivity(), R.layout.continue_item, insights, InsightsAdapter.SENDER);
             GifImageView spin = (GifImageView) getView().findViewById(R.id.spin);
             // Hidden only on success, so a failed load leaves the spinner showing.
             spin.setVisibility(View.GONE);
             listView.setAdapter(adapter);
+            if (firstVisible > 0 || offset != 0) {
+                // The reloaded list may be shorter than the one it replaces.
+                listView.setSelectionFromTop(Math.min(firstVisible, Math.max(insights.size() - 1, 0)), offset);
+            }
 
             //when click opens conversation
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
